The sign-up tests leave gaps. The invalid-value test promises that a refused value keeps the screen from advancing, but it checks this only after the wrong code and the missing agreement. It also never finishes the sign-up once every value is put right, so nothing shows that the server keeps the corrected password rather than the refused one. And nothing covers stepping back from the second screen to the first. Both screens should be pinned down after every refusal, the corrected sign-up should be completed and verified through the API, and the back-and-forth path should be covered.

The second test walks through the first and second screens with one bad value at a time. Each refusal is checked by its toast: the already registered number, the seven-character password, the wrong code, the email without a top-level domain and the unticked agreement box. The header says the test also checks that the screen does not advance, but only two of the five refusals are followed by a check of `device.top()`. Those are the wrong code, which expects `RegisterActivity`, and the missing agreement, which expects `RegisterStep2Activity`. After the refused demo number, the short password and the bad email, a toast could appear while the app still moves on, and the test would not notice.

So the first part of the work is to sharpen those three spots. After the demo-number toast and after the "The minimum password length is 8" toast, the top activity must still be `RegisterActivity`. The comment above the demo-number step says the forgotten-password link leads to that same first step. After "Please input correct email address" the top must still be `RegisterStep2Activity`. These are plain additions next to the existing assertions, and no check is loosened.

The second gap is that the test stops right after the agreement refusal. The interesting question is which password the server ends up with. The test first types "1234567", which is refused, and then "12345678" together with the wrong code. After that it retypes only the code. If the corrected password is what reaches the server, a login with "12345678" must work after the sign-up. Today nothing proves that the first screen sends the current field value and not some earlier state. So after the final `RegisterStep2Activity` assertion, the test ticks the agreement and registers. It then expects `MainActivityRalrevik` and the mobile in `AccountHelper.INSTANCE.getLoginResult()`, and calls `pwdLogin(mobile, "12345678")` through `ServiceFactory.INSTANCE.getApi()`, just as the first test does with "secret-pass".

One detail matters there. The second test never picks an account type, yet it reaches "Please agree user policy". So either a type is preselected or the app checks the type only after the agreement. Because I cannot rule out the second case, the completion taps `radio_business` along with `checkbox_agreement`, the same sequence the first test uses. That way the completion cannot fail on a check that has nothing to do with the point being tested.

The third gap is going back from the second screen. The first test's closing comment says the sign-up screens close on the RESULT_OK that reaches home. That suggests the first screen stays underneath the second one while the sign-up is still under way. A user who goes back to fix something and then taps next again should not have to retype the number, code and password. I add a third test for that path. It uses its own number, "09175520003", following the rule in the first test's comment that each test registers its own number. It completes step one with "another-pass", goes back and expects `RegisterActivity`. Then it taps `btn_next` without typing anything and expects `RegisterStep2Activity` again. Finally it finishes the sign-up and logs in through the API with "another-pass". A distinct password makes sure the login proves this test's own registration and not a leftover from another.

I thought about making the third test relaunch the app after a sign-up and show that the just-registered number is refused. But after a successful registration `AccountHelper` holds a login result. A relaunch may then open home instead of the login screen, so `btn_register` might not be there. Going back within one session relies only on what the existing comments state about the activity stack. I also considered new invalid cases such as an empty name or an empty code. Their toast texts do not appear anywhere in the file, so any expected message would be a guess. I stay with the messages the file already shows.

A worked example: under the present lines, the second test's bad-email step types "gina@example", gets the toast and then continues with "gina@example.com". Whether the screen moved in between is never asked. Under the new lines, a move to any other activity fails the new `RegisterStep2Activity` assertion at once. At the end, with the agreement ticked, the test lands on `MainActivityRalrevik`. A `pwdLogin(mobile, "12345678")` whose response carries "09175520002" confirms that the corrected password was stored. If the server had kept "1234567", that login would not return the mobile.

The header comment has to follow. It describes the second test as checking the toast and the non-advancing screen, which stays true. It now also needs to say that the second test finishes with the corrected values, and that a third test covers the way back. The comment inside the second test about the unticked box stays as it is, because the assertion it explains still follows it. A new comment before the completion explains why the completion matters. No names used by other code change. The first test is untouched, and `DEMO_MOBILE`, `server` and `device` are used just as they already are.

@@ -3,7 +3,10 @@
  * email, account type and agreement on the second. The first test completes both screens. It then
  * confirms through the API that the account exists with the step-one password. The second test
  * gives each step one invalid value at a time and checks the toast and that the screen does not
- * advance.
+ * advance; once every value is put right it finishes the sign-up and confirms through the API that
+ * the server kept the corrected password, not the refused one. The third test steps back from the
+ * second screen and checks that the first one still holds what was typed, so the sign-up goes on
+ * without typing it again.
  */
 package com.ralrevik.user.login;
 
@@ -58,12 +61,14 @@
     // registered.
     device.type("et_username", DEMO_MOBILE).tap("btn_getcode");
     assertEquals("This mobile number is already registered", device.lastToast());
+    assertTrue(device.top() instanceof RegisterActivity);
 
     device.type("et_username", mobile).tap("btn_getcode");
     String code = server.lastSmsCode(mobile);
     device.type("et_code", code).type("et_password", "1234567").tap("btn_next");
     // Seven characters is one short of the minimum of eight.
     assertEquals("The minimum password length is 8", device.lastToast());
+    assertTrue(device.top() instanceof RegisterActivity);
     // Picks a code that surely differs from the real one: 000001 if the real code is 000000,
     // otherwise 000000. The password now has eight characters, so only the code is wrong.
     device.type("et_code", code.equals("000000") ? "000001" : "000000").type("et_password", "12345678")
@@ -76,9 +81,43 @@
     // An address without a top-level domain is refused, while the same address ending in .com
     // passes on to the agreement check.
     assertEquals("Please input correct email address", device.lastToast());
+    assertTrue(device.top() instanceof RegisterStep2Activity);
     device.type("et_email", "gina@example.com").tap("btn_regsiter");
     assertEquals("Please agree user policy", device.lastToast());
     // The agreement box was never ticked, so the second screen stays on top.
     assertTrue(device.top() instanceof RegisterStep2Activity);
+
+    // With the box ticked nothing is wrong any more: the sign-up goes through with the values that
+    // were put right, and the server holds the eight-character password, not the refused one.
+    device.tap("radio_business").tap("checkbox_agreement").tap("btn_regsiter");
+    assertTrue(device.top() instanceof MainActivityRalrevik);
+    assertEquals(mobile, AccountHelper.INSTANCE.getLoginResult().mobile);
+    LoginReponse again = ServiceFactory.INSTANCE.getApi().pwdLogin(mobile, "12345678").blockingFirst();
+    assertEquals(mobile, again.mobile);
+  }
+
+  @Test
+  public void backFromTheSecondStepKeepsWhatTheFirstHolds() {
+    String mobile = "09175520003";
+    device.launch().tap("btn_register");
+    device.type("et_username", mobile).tap("btn_getcode");
+    assertEquals("Verification code sent", device.lastToast());
+    device.type("et_code", server.lastSmsCode(mobile)).type("et_password", "another-pass").tap("btn_next");
+    assertTrue(device.top() instanceof RegisterStep2Activity);
+
+    // Back leaves the second screen for the first, which stays open until the sign-up succeeds.
+    device.back();
+    assertTrue(device.top() instanceof RegisterActivity);
+    // Nothing is typed again: the number, code and password from before are still in their fields.
+    device.tap("btn_next");
+    assertTrue(device.top() instanceof RegisterStep2Activity);
+
+    device.type("et_name", "Gina Tester").type("et_email", "gina@example.com")
+        .tap("radio_business").tap("checkbox_agreement").tap("btn_regsiter");
+    assertTrue(device.top() instanceof MainActivityRalrevik);
+    assertEquals(mobile, AccountHelper.INSTANCE.getLoginResult().mobile);
+    // the password typed before going back is the one the server took
+    LoginReponse again = ServiceFactory.INSTANCE.getApi().pwdLogin(mobile, "another-pass").blockingFirst();
+    assertEquals(mobile, again.mobile);
   }
 }
